PermissionSet declares a permissions collection, but an instance starts with nothing in it and the class offers no way to fill it or ask it anything. Every method returns null and ignores the fields. Make the class do what its name says: callers should be able to build up a set of permissions, also from an existing collection, ask whether it implies one permission or covers everything in a required collection, find out what is not covered, and list what was granted. A set without grants should simply imply nothing. Existing members and the no-argument constructor must keep behaving as they do.

The class is called PermissionSet and has a protected field of type Permissions, yet the header comment says plainly that all its methods return null without looking at their arguments or at any field. The only constructor is empty, and the comment over the field confirms that it is null on a new instance. So the one piece of state that matches the name is never created by the class itself and never consulted by it.

For code in the same package that wants to use it, this leaves only the field. It would have to assign a Permissions object by hand, and anything that reads the field before that happens gets null. With a fresh instance today, evaluating permissions.implies(new RuntimePermission("exitVM")) on the field throws a NullPointerException, where the sensible answer is false: nothing has been granted, so nothing is implied. I want the class to own that answer.

The operations I settle on follow from what a permission set is for. Growing it needs grant for a single permission and grantAll for a collection, and a constructor taking a PermissionCollection saves the two-step form for callers that already hold one. Asking it needs implies for one permission and covers for a whole requirement. When covers says no, the next question is always which permissions are lacking, so missing returns exactly those. Finally, granted gives a list of what went in.

The backing store stays the existing java.security.Permissions field. I could keep a plain set of Permission objects and compare by equality, but that gets the meaning wrong: a permission may be satisfied by a broader one, or by several that only work together. Permissions already groups entries by type and lets each type's own collection decide, so delegating to it gives the platform's semantics without my reimplementing wildcards or action lists.

A property example shows the difference. Suppose a set is granted new PropertyPermission("user.*", "read"), and the requirement holds read on "user.home" and read on "java.io.tmpdir". Equality would call both missing. Under the new methods, implies is true for "user.home" and false for "java.io.tmpdir", so missing returns a collection with only the second one and covers returns false. Likewise, granting read and write on "user.home" in two separate calls satisfies a requirement for "read,write", because the property collection merges the actions.

The field could be given an initial empty Permissions, which would remove the null check from the queries. I decide against it, since the field is protected and other code in the package may well test it for null to learn whether anything has been set. Creating the collection inside grant keeps a fresh instance exactly as it is now, and grantAll with an empty collection also leaves the field null because it never reaches grant. The price is one null check each in grant, implies and granted, which is cheap.

The new constructor calls grantAll while the object is being built, so I check the initialization order, which the header comment already discusses. Instance initializers run before the constructor body, and the permissions field has no initializer anyway, so nothing can reset the collection after the constructor has filled it. The no-argument constructor stays as it is, and since the new one takes exactly one parameter, no existing call can resolve to it by accident.

Lazy creation brings a race: two threads making the first grant at once could each create a collection, and one grant would be lost. I therefore make the new methods synchronized on the instance. Calls from grantAll to grant, or from covers to missing to implies, re-enter a monitor the thread already holds, so they are safe. It also means covers judges the whole requirement against one state of the set, provided that changes go through these methods and not straight through the field.

Iteration needs a little care too. Both grantAll and missing walk a collection that someone else owns, and it might even be the very collection behind this set. Collections.list copies the elements before the loop starts, so adding while walking is not a concern. In granted the same copy is wrapped as unmodifiable, which makes it a snapshot: later grants do not appear in a list handed out earlier, and a caller cannot mistake the list for a way to add permissions.

The corners come out sensibly. An empty requirement is covered by any set, including one without grants, because missing finds nothing to add. A granted AllPermission covers everything, as Permissions gives it that meaning itself. A null permission passed to grant still ends in the NullPointerException that Permissions raises, and I see no reason to swallow it. If somebody has put a read-only collection in the field, grant lets the resulting SecurityException through. I leave out any form of revoking: Permissions has no removal, and taking away a narrow permission that a broader grant implies has no obvious meaning.

Two comments become false and have to move with the code. The header claims that every method returns null without reading a field, so it must describe the permission operations first and limit that claim to the other members. The comment on the field should say when it stops being null, and point readers to the methods that treat null as empty. The placeholder methods that return null keep their signatures and results, since other code in the package may depend on them.

Tests should pin the empty case first: a new PermissionSet has a null permissions field, implies is false, granted is empty, and covers is true only for an empty requirement. Next comes the wildcard example, checking that missing holds exactly the "java.io.tmpdir" entry, and the split read and write grants satisfying "read,write". One test should build a set from a collection, add to that source afterwards, and verify that the set does not change. A last one should take the list from granted, grant something more, and check that the list keeps its size and refuses additions.

@@ -1,6 +1,9 @@
 /*
- * Holds permission, buffer and exception fields alongside static, private and public methods that
- * all return null without looking at their arguments or at any field. Fields are declared between
+ * Collects granted permissions and answers whether they imply a single permission or cover a whole
+ * collection. Until the first grant the set is empty and implies nothing.
+ *
+ * The other fields hold buffers, exceptions and the like, and the other static, private and public
+ * methods return null without looking at their arguments or any field. Fields are declared between
  * the methods, but Java initializes instance fields in textual order before the constructor body
  * runs, so their placement does not change behavior. Two string fields carry fixed literals set at
  * construction. The static buffer starts as null and is shared by every instance.
@@ -27,10 +30,14 @@
 import java.security.InvalidKeyException;
 import java.security.KeyException;
 import java.security.KeyFactorySpi;
+import java.security.Permission;
+import java.security.PermissionCollection;
 import java.security.Permissions;
 import java.time.OffsetTime;
 import java.time.Year;
 import java.util.AbstractCollection;
+import java.util.Collections;
+import java.util.List;
 
 final class PermissionSet {
 	protected StackTraceElement traceElement;
@@ -67,6 +74,34 @@
 	public PermissionSet() {}
 
 	/**
+	 * Starts with every permission in the given collection. Later changes to that collection do not
+	 * reach this set.
+	 */
+	public PermissionSet(PermissionCollection initial) {
+		grantAll(initial);
+	}
+
+	/**
+	 * Adds one permission. The backing collection is created here on first use, so a set without
+	 * grants keeps its permissions field null.
+	 */
+	public synchronized void grant(Permission permission) {
+		if (permissions == null) {
+			permissions = new Permissions();
+		}
+		permissions.add(permission);
+	}
+
+	/**
+	 * Adds every permission in the given collection, working from a copy of its elements.
+	 */
+	public synchronized void grantAll(PermissionCollection additional) {
+		for (Permission permission : Collections.list(additional.elements())) {
+			grant(permission);
+		}
+	}
+
+	/**
 	 * Static and ignores all three arguments, so the result is always null.
 	 */
 	public static InvalidKeyException buildKeyError(Cloneable cloneable,
@@ -100,6 +135,49 @@
 	}
 
 
+	/**
+	 * Tells whether the grants, taken together, imply the given permission. A broader grant or
+	 * several partial ones may satisfy it; an equal permission is not required.
+	 */
+	public synchronized boolean implies(Permission permission) {
+		return permissions != null && permissions.implies(permission);
+	}
+
+
+	/**
+	 * Returns a new collection with those required permissions that the grants do not imply. It is
+	 * empty when everything is covered.
+	 */
+	public synchronized Permissions missing(PermissionCollection required) {
+		Permissions uncovered = new Permissions();
+		for (Permission permission : Collections.list(required.elements())) {
+			if (!implies(permission)) {
+				uncovered.add(permission);
+			}
+		}
+		return uncovered;
+	}
+
+
+	/**
+	 * Tells whether every required permission is implied; an empty requirement always is.
+	 */
+	public synchronized boolean covers(PermissionCollection required) {
+		return !missing(required).elements().hasMoreElements();
+	}
+
+
+	/**
+	 * Returns an unmodifiable snapshot of the grants; later grants do not show up in it.
+	 */
+	public synchronized List<Permission> granted() {
+		if (permissions == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Collections.list(permissions.elements()));
+	}
+
+
 	private StringWriter buildWriter(LongBuffer longBuffer_, DigestException digestException_,
 			NotSerializableException notSerializableException_, BigInteger bigInteger_,
 			KeyFactorySpi keyFactorySpi_, AbstractCollection abstractCollection_) {
@@ -121,7 +199,8 @@
 	}
 
 	/**
-	 * Declared after the methods but still initialized to null when an instance is created.
+	 * Declared after the methods and null until the first grant creates the collection. Prefer
+	 * implies, covers, missing and granted to reading it directly: they treat null as empty.
 	 */
 	protected Permissions permissions;
 	protected String encodedData = "X19fTVV1cU5nUVlkVVlr";
